The invites hub repeats itself. A player without an island and a member without the CANCEL_INVITATION flag get the same centred button from two separate copies of the code, and the island and user items each assemble the same lore layout by hand, down to the manage hint. The island item also relies on a non-null assertion that only a comment justifies. Each rule should be stated once, and the island item should need no assertion. Players must see exactly what they see today: same slots, same texts, same click behaviour.

The hub picks between layouts in a when block. The first branch handles a null island and puts the user item at slot 13; the second handles a member who lacks CANCEL_INVITATION and again puts the user item at slot 13, with the same check for an empty invitation list and the same close of the GUI. The comment above the second branch even says these members get the same single button as islandless users. So one rule, "no access to the island's list means one button", is written twice, and any change to that click handler has to be made in both copies.

The lore has the same trouble. Both items begin with "&7Here you can check and manage", follow with a line of their own and a spacer, then choose between an empty notice and a count, then append "&aClick to manage" if the list is not empty. Each does this in one dense expression that tests the list twice, once with isEmpty and once with isNotEmpty. The two tests must stay opposites for the lore to make sense, and nothing but careful reading ensures that.

The third awkward spot is islandItem itself. It reads the nullable island property and asserts it with !!, and its comment explains that this is safe because only the last branch calls it. The compiler already knows island is non-null in that branch, since the click handler there calls island.getInvites() without any assertion. The knowledge is lost only because islandItem goes back to the property instead of receiving the value.

For the layout I join the two conditions: island == null || !island.hasPermission( user, PermissionFlag.CANCEL_INVITATION ). The order matters. With a null island the right side is never evaluated, so the permission call cannot hit null, and when the whole condition is false both halves are false, so the else branch still has island smart-cast to non-null. I keep the when rather than turning it into an if, because an if would reindent both surviving bodies and bury a small simplification in whitespace.

I leave the two-button layout as a separate branch although it also opens UserInvitesGUI. Its click handlers simply return on an empty list, whereas the single-button handler closes the GUI first. Folding all three together would need a parameter for slot and another for the empty case, which is more machinery than the repetition costs, and it would make it easy to alter one of those behaviours by accident.

For the lore I introduce a private inviteLore that takes the description line, the count, the empty notice and the count notice. It starts with the common three lines and then has a single if on the count: zero gives the empty notice, anything else gives the count notice and the manage hint together. The hint can no longer disagree with the notice. I pass the count notice as finished text instead of a noun such as "requests", because the existing wording differs: the island sentence ends with a full stop and the user one does not. Building it from a noun would quietly change one of them.

Take an island with 3 requests. The present expression yields "&7Here you can check and manage", "&7Your island's requests!", a single space, "&7Amount of requests: 3." and "&aClick to manage", five lines. With the helper, count is 3, the else side runs, and the same five strings come out in the same order. For a user with no invitations, today's list ends in "&cYou don't have any invitations!" and has four lines; with a count of 0 the helper adds that notice alone and returns the same four.

islandItem takes a non-null Island, and the button at slot 12 passes the smart-cast value from the else branch. The !! disappears, and so does the comment that defends it. The button item is still produced inside the lambda handed to setDynamicButton, so the count is read whenever that lambda runs, just as now. Within one build of the item the list size is read once instead of the list being fetched several times, so the notice and the hint always describe the same number.

A few comments have to follow. The class comment says only the last branch dereferences island, which is already not quite right, because the permission test dereferences it too; I reword it to say that the property is used only after the null test. The description of the lore layout moves to the helper, where the layout now lives, and the user item's comment no longer needs to point at its sibling.

Nothing outside the class should notice. The constructor keeps its signature, and both the invitations command and the menu build the GUI as InvitesGUI(user, island) and open it for the player, which still works as it stands. islandItem and userItem are private, so the new parameter concerns only this class. I assume getInvites simply returns the current invites, so fetching it fewer times should have no effect; that is probably so, but it is worth a quick check.

Tests should pin down the layout and the texts. For the layout, a null island and a member without the flag should each give the user item at slot 13, and a member with the flag should still get the island item at slot 12. For the texts, I would compare the full lore for counts of 0 and 3 on both items, including the trailing full stop on the island count, since that is the detail a shared builder is most likely to flatten.

@@ -20,8 +20,8 @@
 import org.bukkit.inventory.ItemStack
 
 /**
- * island is null when the user has none; only the last branch of generateInventory dereferences
- * it.
+ * island is null when the user has none; generateInventory tests for that before it uses the
+ * island.
  */
 class InvitesGUI(val user: User, val island: Island?) : GUI(){
 
@@ -30,21 +30,10 @@
             setBorder(this, Panes.BLACK)
             when{
 
-                // Testing null first lets the later branches smart-cast island to non-null.
-                island == null -> {
-                    setDynamicButton(this, 13, { this@InvitesGUI.userItem() }).onClick {
-                        if( user.invites.isEmpty() ){
-                            GUIManager.closeGui( player )
-                            this@InvitesGUI.user.sendColoured("&cYou don't have any invitations.")
-                            return@onClick
-                        }
-                        UserInvitesGUI( this@InvitesGUI.user ).open( player )
-                    }
-                }
-
                 // Members without the cancel flag get the same single button as islandless users,
-                // so the island's list stays hidden from them.
-                !island.hasPermission( user, PermissionFlag.CANCEL_INVITATION ) -> {
+                // so the island's list stays hidden from them. Testing null first lets the
+                // permission check and the else branch smart-cast island to non-null.
+                island == null || !island.hasPermission( user, PermissionFlag.CANCEL_INVITATION ) -> {
                     setDynamicButton(this, 13, { this@InvitesGUI.userItem() }).onClick {
                         if( user.invites.isEmpty() ) {
                             GUIManager.closeGui( player )
@@ -63,7 +52,7 @@
                         if( user.invites.isEmpty() ) return@onClick
                         UserInvitesGUI(this@InvitesGUI.user).open( player )
                     }
-                    setDynamicButton( this, 12, { this@InvitesGUI.islandItem() } ).onClick {
+                    setDynamicButton( this, 12, { this@InvitesGUI.islandItem( island ) } ).onClick {
                         if( island.getInvites().isEmpty() ) return@onClick
                         IslandInvitesGUI(user, island).open( player )
                     }
@@ -73,25 +62,40 @@
     }
 
     /**
-     * Only called from the last branch, where island is non-null, so the !! holds. Lore is two
-     * description lines, a blank spacer, then the empty notice or the count, plus the manage hint
-     * only when requests exist; for example, 3 requests give five lines.
+     * Built from the requests of the given island, which the caller has already null-checked.
      */
-    private fun islandItem(): ItemStack {
+    private fun islandItem( island: Island ): ItemStack {
+        val count = island.getInvites().size
         return ItemBuilder(Material.GRASS_BLOCK, "&bIsland Invites")
-            .lore( listOf("&7Here you can check and manage", "&7Your island's requests!", " ",
-            if ( island!!.getInvites().isEmpty() ) "&cThere is no requests." else "&7Amount of requests: ${island.getInvites().size}.") + if( island.getInvites().isNotEmpty() ) listOf("&aClick to manage") else listOf() )
+            .lore( inviteLore( "&7Your island's requests!", count,
+                "&cThere is no requests.", "&7Amount of requests: $count." ) )
             .build()
     }
 
     /**
-     * Same lore layout as islandItem, built from the user's received invitations, with the head
-     * skinned to the user.
+     * Lore layout shared by both items: two description lines, a blank spacer, then emptyNotice
+     * or countNotice, plus the manage hint only when count is not zero; for example, a count of 3
+     * gives five lines.
+     */
+    private fun inviteLore( description: String, count: Int, emptyNotice: String, countNotice: String ): List<String> {
+        val lore = mutableListOf( "&7Here you can check and manage", description, " " )
+        if( count == 0 ) {
+            lore.add( emptyNotice )
+        } else {
+            lore.add( countNotice )
+            lore.add( "&aClick to manage" )
+        }
+        return lore
+    }
+
+    /**
+     * Built from the user's received invitations, with the head skinned to the user.
      */
     private fun userItem(): ItemStack {
+        val count = user.invites.size
         return ItemBuilder(Material.PLAYER_HEAD, "&bUser Invites" )
-            .lore( listOf("&7Here you can check and manage", "&7Your invitations!", " ",
-                if ( user.invites.isEmpty() ) "&cYou don't have any invitations!" else "&7Amount of invitations: ${user.invites.size}") + if( user.invites.isNotEmpty() ) listOf("&aClick to manage") else listOf() )
+            .lore( inviteLore( "&7Your invitations!", count,
+                "&cYou don't have any invitations!", "&7Amount of invitations: $count" ) )
             .skullOwner( user.uniqueId )
             .build()
     }
